The page load report carries three blank-screen flags for 1s, 2s and 3s, but nothing says how they were obtained. A page that first painted after 3.2 seconds and a page that still had not painted 3.2 seconds into its load both report three true flags, and flags copied from a capture check look like flags computed from timestamps. The report should also state what the flags are based on and, when timestamps were used, the milliseconds measured. Both values must always belong to the flags they accompany. Existing report keys, flag values and thresholds stay as they are.

blankCheckResult can fill blank1s, blank2s and blank3s in three different situations. If there is no start_load_time, it copies a three-entry capture array. If there is a start time and a first paint time, it compares the gap between them with 1000, 2000 and 3000. If there is a start time but no first paint, it does the same comparison against the current time. All three situations end in setBlankResult, which stores only the three booleans, so the information about which situation applied is lost at that point.

The loss matters most in the slow cases. Take a start of 10000 and a first paint at 13200: diff is 3200, the first branch matches, and the flags are true, true, true. Now take the same start with no paint and a check that runs at 13200: diff is again 3200 and the flags are again true, true, true. The first page was slow but did appear, while the second may never have appeared. Anyone reading the report would want to treat these differently, and the flags alone give no way to do so.

The capture path has the same ambiguity. A capture array of true, false, false produces the same flags as a start of 10000 with a first paint at 11500, where diff is 1500 and notBlank is false. One result comes from a capture check and the other from timing, and the two methods can be wrong in different ways. When their numbers disagree across many page loads, the reader has to be able to separate them.

I want two extra report values next to the flags: a short source string and the elapsed milliseconds. The source is capture, first_paint or no_paint. With the examples above, the painted page reports first_paint and 3200, the unpainted page reports no_paint and 3200, and the capture result reports capture with a null elapsed time. The flags themselves come out exactly as they do today, because the comparisons and the values passed for them do not change.

The source alone would separate the cases, but diff is already computed and then thrown away. Keeping it costs one field and tells the reader whether a page crossed the 3000 threshold by a few milliseconds or by a minute. Its meaning depends on the source, however. For first_paint it is the time to paint, and for no_paint it is only how long the page had stayed unpainted when the check ran. That is why I do not want to report the number without the source, and the field documentation has to say so.

I considered encoding the difference in the flags, for example by leaving blank3s null when nothing has painted. That would change values which consumers of the report probably already count, and it would be wrong as well, since a page with no paint after 3200 milliseconds really was blank at three seconds. Separate keys leave the existing ones alone, and a consumer that does not know the new keys can probably ignore them.

The two values go through setBlankResult instead of being assigned beside each call. That function already replaces all three flags at once, including with null, and the new values need the same treatment. Suppose one check finds no paint at 1500 milliseconds and stores true, null, null with no_paint and 1500. If a later check has no start time but does have a capture array, the flags are replaced by the capture, and 1500 must disappear with them. Passing null for the elapsed time in the capture call does that in the same step.

For the same reason, source and elapsed have no default values in setBlankResult, unlike the three flag parameters. A future caller then cannot forget them and leave a silent null behind. Both properties get a private setter, so other classes can read them but only this class can write them. The flags keep their public setters, which means code that assigns a flag directly will not update the source. I document the source as belonging to the last result that blankCheckResult stored, which stays true in that case.

A few edges are worth settling. A capture array whose size is not 3, or a null array, stores nothing today, and it will store no source or elapsed time either. A capture array that holds nulls still records capture, because the source describes where the flags came from and not whether they are conclusive. A first paint earlier than the start gives a negative diff, which already falls to the else branch. I store it unchanged, since a negative elapsed time is a useful hint that the timestamps are inconsistent.

I use plain string constants in a companion object for the source. The module already reports short strings for values of this kind, and constants let report consumers inside the app compare against a name instead of retyping the text. Gson skips static fields by default, so the companion and its constants should not show up in the report. The two properties need a SerializedName like the flags beside them. Whether a null value is written or omitted depends on how the Gson instance is configured, as it does for the flags.

Nothing changes for callers. SessionLogger builds SessionPageInfoModule without arguments, and that keeps working because both properties start as null and the constructor stays empty. The parameters of blankCheckResult also stay the same, so existing calls compile as before.

A test should pin down the pair of cases that look identical today: start 10000 with a first paint at 13200 gives first_paint and 3200, while an old start with no paint gives no_paint and an elapsed time of at least the expected gap, because the current time is read directly. It should check that a three-entry capture without a start time gives capture and null, and that a two-entry array leaves both values untouched. The most valuable case is a no_paint result followed by a capture result on the same module, with the elapsed time back at null. Each of these should also assert the three flags, so that the existing verdicts stay fixed.

@@ -3,7 +3,8 @@
  * blank-screen flags, cookie, offline, cache, pool and bridge data. Gson writes each field to a
  * report under its SerializedName key. Most fields stay null until callers set them, while
  * counters and error lists start as atomic or concurrent objects so threads can update them in
- * place. blankCheckResult works out the 1s/2s/3s blank flags from load timestamps. The two get…
+ * place. blankCheckResult works out the 1s/2s/3s blank flags from load timestamps, or copies them
+ * from a capture result, and records which source it used and the elapsed time. The two get…
  * helpers create their nested info objects on first use and keep them, and the add… helpers keep
  * their lists to five entries.
  */
@@ -162,6 +163,23 @@
 
     @SerializedName("is_blank_3s")
     var blank3s: Boolean? = null
+
+    /**
+     * Says what the last result stored by blankCheckResult is based on: BLANK_SOURCE_CAPTURE,
+     * BLANK_SOURCE_FIRST_PAINT or BLANK_SOURCE_NO_PAINT. Null until a result is stored.
+     */
+    @SerializedName("blank_check_source")
+    var blankCheckSource: String? = null
+        private set
+
+    /**
+     * Milliseconds the last result was measured over. With BLANK_SOURCE_FIRST_PAINT it is the time
+     * from load start to first paint. With BLANK_SOURCE_NO_PAINT it is only the time from load
+     * start to the check. It is null for a capture result, which has no timing.
+     */
+    @SerializedName("blank_check_elapsed")
+    var blankCheckElapsed: Long? = null
+        private set
 
     @SerializedName("first_lcp")
     var firstLcp: LCPDetail? = null
@@ -402,11 +420,14 @@
         }
         // Without a start time the result cannot be derived from timestamps. A capture result with
         // exactly three entries is copied in as 1s, 2s and 3s. Any other size, or a null array,
-        // leaves the flags unchanged, and the function returns either way.
+        // leaves the flags, their source and the elapsed time unchanged, and the function returns
+        // either way.
         val startLoadTime = timeStampMap["start_load_time"] ?: run {
             captureBlankCheck?.apply {
                 if (size == 3) {
                     setBlankResult(
+                        source = BLANK_SOURCE_CAPTURE,
+                        elapsed = null,
                         blank1s = captureBlankCheck[0],
                         blank2s = captureBlankCheck[1],
                         blank3s = captureBlankCheck[2]
@@ -427,26 +448,36 @@
         // With no first paint, elapsed time is measured up to now, so the result depends on when
         // this is called.
         val diff = (firstPaintTime ?: System.currentTimeMillis()) - startLoadTime
-
-        // Example: start 10000 and first paint 12500 give diff 2500, which sets true, true, false.
-        // Start 10000 with no paint and now at 11500 gives diff 1500, which sets true, null, null.
+        // The same diff can mean a late paint or no paint at all, and the flags can be equal in
+        // both cases, so the source is stored with them.
+        val source = if (firstPaintTime == null) BLANK_SOURCE_NO_PAINT else BLANK_SOURCE_FIRST_PAINT
+
+        // Example: start 10000 and first paint 12500 give diff 2500, which sets true, true, false
+        // with the first paint source. Start 10000 with no paint and now at 11500 gives diff 1500,
+        // which sets true, null, null with the no paint source. Both store diff as elapsed time.
         // A diff of exactly 1000 falls to the else branch, so 1s is not marked blank.
         when {
-            diff > 3000 -> setBlankResult(blank1s = true, blank2s = true, blank3s = true)
-            diff > 2000 -> setBlankResult(blank1s = true, blank2s = true, blank3s = notBlank)
-            diff > 1000 -> setBlankResult(blank1s = true, blank2s = notBlank, blank3s = notBlank)
-            else -> setBlankResult(blank1s = notBlank, blank2s = notBlank, blank3s = notBlank)
-        }
-    }
-
-    /**
-     * Overwrites all three flags, including with null, so any earlier values are discarded.
+            diff > 3000 -> setBlankResult(source, diff, blank1s = true, blank2s = true, blank3s = true)
+            diff > 2000 -> setBlankResult(source, diff, blank1s = true, blank2s = true, blank3s = notBlank)
+            diff > 1000 -> setBlankResult(source, diff, blank1s = true, blank2s = notBlank, blank3s = notBlank)
+            else -> setBlankResult(source, diff, blank1s = notBlank, blank2s = notBlank, blank3s = notBlank)
+        }
+    }
+
+    /**
+     * Overwrites all three flags, their source and the elapsed time, including with null, so any
+     * earlier values are discarded. Source and elapsed have no default, so that no caller can
+     * store flags without saying where they came from.
      */
     private fun setBlankResult(
+        source: String,
+        elapsed: Long?,
         blank1s: Boolean? = null,
         blank2s: Boolean? = null,
         blank3s: Boolean? = null
     ) {
+        this.blankCheckSource = source
+        this.blankCheckElapsed = elapsed
         this.blank1s = blank1s
         this.blank2s = blank2s
         this.blank3s = blank3s
@@ -539,4 +570,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The blank flags were copied from a capture result.
+         */
+        const val BLANK_SOURCE_CAPTURE = "capture"
+
+        /**
+         * The blank flags were computed from the time between load start and first paint.
+         */
+        const val BLANK_SOURCE_FIRST_PAINT = "first_paint"
+
+        /**
+         * The page had not painted when the check ran, so the flags were computed from the time
+         * between load start and the check.
+         */
+        const val BLANK_SOURCE_NO_PAINT = "no_paint"
+    }
 }
